Building an item's reference tree is fragile when the reference list is malformed or deeply nested. If a reference claims more derived references than remain in the list, building fails with an ArrayIndexOutOfBoundsException and the reference view shows nothing for that item. Each level of derivation also costs one nested call, so a long chain of derived references can overflow the stack. The tree should be built for any reference list. A list that ends early should still show every reference it contains, under the parent it belongs to. Well-formed lists must produce exactly the same tree as today.

Today buildTree walks the flat preorder array returned by item.getReferences(). It hands each top-level entry to addReferenceNode. That helper creates the node and inserts it at the end of its parent. It then calls itself once per derived reference, passing k + consumed as the next index, and returns how many entries the subtree used. The comment above the loop already admits the weakness: a derived count larger than the remaining entries makes refs[k] run past the end and throw ArrayIndexOutOfBoundsException. Nothing in the constructors catches it, so the exception reaches whoever builds the model. That is FolderTree when it shows an item's references. One bad count therefore loses the whole tree, including all the references that were perfectly readable.

The second problem is structural. The recursion depth equals the derivation depth. A chain in which every reference has exactly one derived reference, with n entries, nests n calls deep. For a long history that is an avoidable StackOverflowError on the event thread.

The obvious small fix would be a bounds check inside addReferenceNode before touching refs[k]. That removes the exception but keeps the recursion. It also needs the early stop to travel back up through the consumed counts, which makes the helper harder to follow. I would rather rewrite the traversal as one forward pass over refs with an explicit stack. The stack holds the open parents and, for each, the number of derived references it still expects. That solves both problems at once and makes the helper unnecessary, so I drop it. It is private, so nothing else depends on it.

The stack is two parallel arrays of size n + 1, parents and remaining, with the root at depth 0. The root's remaining count starts at n. For each entry I first pop every level whose remaining count is zero. Then I take the parent on top and decrement its count. I create the node and insert it at parent.getChildCount(), so siblings keep array order as before. If the entry's derived count is positive, I push the new node with that count. Every entry pushes at most one level, so the depth never exceeds n and the arrays are large enough. The root can never be popped. Its count is n minus the number of top-level entries placed so far, and that is at least n - k, which is positive while k < n. A derived count of zero or below pushes nothing. That matches today's helper, whose loop simply does not run for such counts. When the list ends early, the loop stops at n and any still-open parents keep the children they got. No exception is thrown.

Take the documented example [A(derived 2), B(0), C(1), D(0)]. Under both versions, A hangs under the root, B and C under A, and D under C. In the new pass, A goes to the root and pushes with 2. B takes A's count to 1. C takes it to 0 and pushes with 1. D finds C on top with 1 and goes under C. Now take the truncated list [A(derived 3), B(0)]. Today the helper places A and B and then reads refs[2], which throws ArrayIndexOutOfBoundsException. With the new pass the tree is the root with A, and A with the single child B.

getDerivedCount is still called once per entry, and ReferenceNode is built with the same arguments. The null-item path and both constructors are untouched, so what FolderTree and ReferencePane construct is unchanged for well-formed data. The comments that describe the algorithm as recursive or promise an exception become false. I rewrite them and add a line to the class description about tolerating short lists.

A test should pin down the four-entry example exactly, including child order. It should also cover a list that ends early, a list with a negative derived count, and a chain several thousand entries deep that each derive one reference. The deep chain should end up as a single path with no stack overflow.

@@ -7,6 +7,8 @@
 
 /**
  * A tree model that contains a particular Item's reference structure.
+ * A reference list that ends before all announced derived references appear still yields
+ * a tree of every reference it does contain.
  */
 public class ReferenceTreeModel extends DefaultTreeModel
 {
@@ -30,7 +32,8 @@
 	{
 		//
 		// The building process here is to get the root item's references and add them.
-		// The addition algorithm traverses derived references recursively.
+		// They are placed in a single forward pass that keeps the open parents on an explicit
+		// stack, so deep derivation chains cost no recursion.
 		//
 		if(item == null)
 			return new ReferenceNode(tree);
@@ -40,34 +43,35 @@
 		ItemReference[] refs = item.getReferences();
 		ReferenceNode root = new ReferenceNode(tree);
 		int n = refs.length;
-		// Each step advances by at least one, so the loop ends. A derived count larger than the
-		// remaining entries throws ArrayIndexOutOfBoundsException.
-		for(int k = 0; k < n;)
+		// For example, [A(derived 2), B(0), C(1), D(0)] makes B and C children of A and D a child
+		// of C. Each open parent sits on the stack with the number of derived references it still
+		// expects. Every entry pushes at most one level, so n + 1 slots suffice. The root starts
+		// with n and is never used up before the last entry, so it is never popped.
+		ReferenceNode[] parents = new ReferenceNode[n + 1];
+		int[] remaining = new int[n + 1];
+		int depth = 0;
+		parents[0] = root;
+		remaining[0] = n;
+		for(int k = 0; k < n; k++)
 		{
-			// need to skip past any derived references of
-			// the current reference
-			k += addReferenceNode(tree, item, labelObjectType, labelPropertyID, root, refs, k);
+			// close every parent whose derived references have all been placed
+			while(remaining[depth] == 0)
+				depth--;
+			ReferenceNode parent = parents[depth];
+			remaining[depth]--;
+			ReferenceNode node = new ReferenceNode(tree, item, refs[k], labelObjectType, labelPropertyID);
+			// Inserting at the end keeps children in their array order.
+			parent.insert(node, parent.getChildCount());
+			int derivedCount = refs[k].getDerivedCount();
+			if(derivedCount > 0)
+			{
+				depth++;
+				parents[depth] = node;
+				remaining[depth] = derivedCount;
+			}
 		}
+		// A derived count larger than the remaining entries leaves its parent with only the
+		// children that were present.
 		return root;
 	}
-
-	// see buildTree; returns the number of references consumed
-	private static int addReferenceNode(FolderTree tree, Item item, int labelObjectType, int labelPropertyID, ReferenceNode parent, ItemReference[] refs, int k)
-	{
-		// Make a reference node from the current reference.
-		int consumed = 1;
-		// For example, [A(derived 2), B(0), C(1), D(0)] makes B and C children of A and D a child
-		// of C. The call for A returns 4.
-		int derivedCount = refs[k].getDerivedCount();
-		ReferenceNode new_parent = new ReferenceNode(tree, item, refs[k], labelObjectType, labelPropertyID);
-		int childCount = parent.getChildCount();
-		// Inserting at the end keeps children in their array order.
-		parent.insert(new_parent, childCount);
-		// Add each derived reference of this reference together with its own derived references.
-		for(int n = 0; n < derivedCount; n++)
-		{
-			consumed += addReferenceNode(tree, item, labelObjectType, labelPropertyID, new_parent, refs, k + consumed);
-		}
-		return consumed;
-	}
 }
